When the delivery rules fail to load, the dialog stays empty and the failure only reaches the log. The screen that opened the dialog should learn of the failure and be able to load the rules again in the same dialog, without listing rules twice.

Today `fetchItems` handles a `Failure` with a single `Timber.wtf` call. The user sees an empty list, which looks the same as a place without rules, and the code that opened the dialog gets no signal. It cannot try again either, because `fetchItems` is private and `init` starts only a single fetch. The dialog should therefore report the failure and offer a public way to repeat the load.

I prefer a nullable `onLoadFailed` property and a `retry()` function over a message inside the dialog. A message would need wording and probably a layout change, while the host can decide how to present the problem. A property also leaves the constructor alone, so `PlaceFragment`, which passes an id, a context and the repository, compiles unchanged and sees the same behaviour as long as it sets nothing. Setting the property right after construction on the main thread is early enough, because `Dispatchers.Main` posts the coroutine instead of running it inside `launch`.

The existing guard needs care. It tests `isActive`, and the job is still active while the failure branch runs, so a callback that calls `retry()` immediately would be ignored. After a success the guard lets another fetch through, and `addItems` probably appends, so the rules would appear twice. I make a non-null `fetchItemsJob` mean that a fetch is running or has succeeded, and I clear it on failure before invoking the callback. The comment on that field and the file header have to say so too.

Take a fetch that returns a `Failure` followed by one that returns two rules. At present the list stays at zero items after the failure. With the change, `onLoadFailed` fires once, `retry()` starts the second fetch and both rules reach the adapter, after which another `retry()` does nothing. A test should pin down that sequence, including a `retry()` made directly inside the callback. A failure that arrives after dismissal still invokes the callback, so its comment says that.

@@ -2,7 +2,7 @@
  * Bottom dialog that loads the delivery rules for one id from PlaceRepository and lists them. The
  * dialog is its own coroutine scope on the main dispatcher, and init starts a single fetch right
  * after wiring the list and close button. A successful result fills the RuleAdapter; a failure is
- * only logged, so the list stays empty.
+ * logged and reported through onLoadFailed, and the list stays empty until a retry succeeds.
  */
 package kg.kenguru.restaurant.dialog
 
@@ -39,10 +39,16 @@
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main
 
     /**
-     * The running fetch, if any; fetchItems checks it so a second call while one is active starts
-     * nothing new.
+     * The running or successful fetch, if any; fetchItems checks it so a second call starts nothing
+     * new. A failed fetch clears it, so that the rules can be loaded again.
      */
     private var fetchItemsJob: Job? = null
+
+    /**
+     * Called on the main thread each time loading the rules fails, even after the dialog has been
+     * dismissed. Set it right after construction; it may call retry() directly.
+     */
+    var onLoadFailed: (() -> Unit)? = null
 
     /**
      * Property initializers run before init in declaration order, so the view, recyclerView and
@@ -76,13 +82,23 @@
         recyclerView.layoutManager = manager
     }
 
+    /**
+     * Loads the rules again after a failure; does nothing while a fetch is running or once one has
+     * succeeded.
+     */
+    fun retry() = fetchItems()
+
     private fun fetchItems() {
-        if (fetchItemsJob?.isActive == true) return
+        if (fetchItemsJob != null) return
         fetchItemsJob = launch {
             // Only a Success reaches the adapter; a Failure is logged and no items are added.
             when (val result = repo.fetchRule(id)) {
                 is Success -> adapter.addItems(result.data)
-                is Failure -> Timber.wtf("timber: PlaceSearchViewModel.fetchItems():$result")
+                is Failure -> {
+                    Timber.wtf("timber: PlaceSearchViewModel.fetchItems():$result")
+                    fetchItemsJob = null
+                    onLoadFailed?.invoke()
+                }
             }
         }
     }
